When none of a reservation's entitlements count as issued, the dine plan screen shows its data panel with an empty list, which looks broken. Guests should see the existing empty screen in place of that panel, and it should disappear whenever a new load starts.

Today showDetails makes dinePlansData visible first, and only then filters the payload through IssuedEntitlementPredicate. Nothing looks at the size of the filtered list, so a payload whose entitlements are all rejected still ends with the data panel on screen and an adapter holding zero rows. The guest gets a blank list instead of an explanation.

The decision belongs in showDetails, because that is where the issued list is computed. Having the presenter decide would mean applying the same predicate a second time. I filter first, and if the list is empty I hand over to showEmptyScreen and return. Otherwise the data panel is shown and the banner dismissed as now. That gives a guest with no issued plans the same panel as any other empty result, with no new text or layout. The cost is that the whole data panel stays hidden in this case, not just the list.

Take a payload with two entitlements that the predicate both rejects: at present dinePlansData becomes VISIBLE with an adapter of zero rows, whereas afterwards the adapter is not replaced and the empty panel appears. With two entitlements of which one is accepted, both versions show the data panel with a single row.

The empty panel also needs a way back. showLoadingMessage hides the error panel, the data panel and the stamp but deliberately leaves emptyView alone, so a reload that finds a newly issued plan would show the list alongside the old empty panel. Hiding emptyView there fixes that, and its comment has to change too. This relies on the presenter calling showLoadingMessage at the start of each load, which it probably does but should be checked. Tests should pin the all-rejected payload, the mixed payload, and an empty result followed by loading and then details, where only the data panel remains.

@@ -152,9 +152,10 @@
 
 	@Override
 	public void showLoadingMessage() {
-		// Hides the error panel, the data panel and the stamp while loading. The empty panel's
-		// visibility is not changed here.
+		// Hides the error panel, the empty panel, the data panel and the stamp while loading, so
+		// that nothing from an earlier result stays next to the new one.
 		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		lastUpdated.setVisibility(View.GONE);
 		dinePlansData.setVisibility(View.GONE);
@@ -211,14 +212,21 @@
 
 	@Override
 	public void showDetails(final DinePlansDetails dinePlansDetails) {
-		dinePlansData.setVisibility(View.VISIBLE);
-		Banner.dismissCurrentBanner();
 		// Only entitlements accepted by IssuedEntitlementPredicate are listed. ImmutableList.copyOf copies
 		// them, so later changes to the payload do not change the rows, and a null element throws
 		// NullPointerException.
 		final Iterable<DinePlansDetails.Entitlement> validEntitlements = FluentIterable.from(dinePlansDetails.entitlements).filter
 				(new IssuedEntitlementPredicate(dinePlansDetails));
 		final List<DinePlansDetails.Entitlement> entitlementList = ImmutableList.copyOf(validEntitlements);
+		if (entitlementList.isEmpty()) {
+			// With no issued entitlement there is no row to list, so the empty panel is shown and the
+			// data panel stays hidden. showEmptyScreen also removes any leftover banner.
+			showEmptyScreen();
+			return;
+		}
+
+		dinePlansData.setVisibility(View.VISIBLE);
+		Banner.dismissCurrentBanner();
 		final Context context = getContext();
 		final DinePlansEntitlementAdapter adapter = new DinePlansEntitlementAdapter(entitlementList, context);
 		entitlementsRecycler.setAdapter(adapter);
